When this mode screen is recreated, for example on rotation, Android puts back the radio selection and night toggle the user last set. Each restored checked state fires the listeners as if the user had tapped again, so the device receives the mode and night commands a second time, possibly in an odd order. Nothing should be sent when a choice is only restored. The suppression flag is also shared by every instance and is never cleared if the preset fails partway, which would leave every later instance sending nothing.

Today the screen suppresses commands with the `getopen` flag. `onCreate` sets it to true, applies the `radio_group_modle` and `toggle_modle` extras to the controls, then sets it back to false. Both listeners begin with `if (!getopen)`, so the preset sends nothing. That part works.

The gap is the step that follows `onCreate` when the activity is recreated. After a configuration change, the framework calls `onRestoreInstanceState` after `onCreate` has already cleared the flag. The radio buttons and the toggle carry ids, so they save and restore their checked state. Restoring it goes through `setChecked`, which is exactly what fires `onCheckedChanged`. With `getopen` already false, both listeners treat the restore as a user action and call `PmiApp.mService.writeData(utilitis.synTimeData(...))`.

Here is an example. The intent carries 1 and false. The user picks simple, which sends 48, and turns night on, which sends 5. Then the device rotates. Under the present lines, the new `onCreate` silently presets normal and off. The restore then checks simple and night on, which sends 48 and 5 again. Depending on the order in which the buttons are restored, the group's internal tracker may also report the normal button's id, which briefly sends 0 before 48. The device gets repeat or flickering mode commands for a choice that was already sent. Under the new lines the same sequence sends nothing on rotation, and the controls still show simple and on.

I want to bracket the restore the same way the preset is bracketed. I will override `onRestoreInstanceState`, set `getopen` to true, call super, and clear the flag in a `finally`. This sits in the one place where the spurious events come from, and it keeps the listeners unchanged, so real taps behave exactly as before.

Another option the code suggests is to skip the preset in `onCreate` when `savedInstanceState` is non-null. That would not help, because the preset is already silent. The duplicate commands come from the restore, not the preset. I could also stop the controls from saving state. That would make a rotation revert the screen to the stale intent values while the device stays on the user's newer choice, so the screen would lie about the device.

The flag itself has two weaknesses, and they matter once a second bracket uses it. It is `static`, so all instances of this activity share it. If `onCreate` throws between setting it and clearing it, it stays true for the life of the process. Every later instance of the screen would then silently drop every command. I will make it a plain instance field, which the anonymous listeners can still read. I will also wrap the preset in `try`/`finally` so the flag is always cleared. The field is private, so no other class depends on its being static.

Only the body between `getopen = true` and `getopen = false` in `onCreate` changes, and only by moving inside the `try` and being reindented. The extras are read the same way. A value of 1 or the default still selects normal, 2 still selects simple, and any other value still leaves the group unchecked. The toggle is still set from the boolean extra with false as the default.

The flag's doc comment says it is true only while `onCreate` applies the preset, which will become false. I will reword it to cover both windows and to note that it is per instance. The header comment describes only the preset's silence, so it also needs a line about the restore.

Edge cases: a first launch has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged. A restore where the saved state matches what the preset already set fires no listeners at all, and the bracket is harmless there. If `PmiApp.mService` is null, nothing was sent before and nothing is sent now. The null checks in the listeners stay as they are. Leaving through the back control or back key still opens `UserInfoActivity` and finishes, untouched.

Callers are unaffected. `UserInfoActivity` starts this activity with an intent, and the test builds it with `Robolectric.buildActivity(...).setup()`, which passes no saved bundle. Both keep getting the same preset and the same behaviour on user taps.

A test should build the activity with a mocked or recording `mService`, toggle night on, and change the radio to simple, then assert those two commands were written. It should then recreate the activity through the controller's `recreate()`, or by saving and restoring the instance state, and assert that no further commands were written while the controls still read simple and checked. A second case should confirm that a tap after the restore sends its command, which proves the flag was cleared by the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the device's display mode and night option, sending each change as a command
  * built by Utilities.synTimeData to PmiApp.mService when that exists. onCreate presets both
- * controls from the intent extras while getopen is true, so the preset itself sends nothing.
+ * controls from the intent extras, and a recreated screen restores the user's last choice, both
+ * while getopen is true, so neither the preset nor the restore sends anything.
  * Leaving, by the back control or the back key, opens UserInfoActivity and finishes this screen.
  */
 package com.synovo.pmi;
@@ -24,9 +25,11 @@
 	private RadioGroup radio_group_modle;
 	private ToggleButton toggle_modle;
 	/**
-	 * True only while onCreate applies the preset; both listeners send nothing during that window.
+	 * True only while onCreate applies the preset or onRestoreInstanceState restores the saved
+	 * choice; both listeners send nothing during those windows. Held per screen so one instance
+	 * cannot silence another.
 	 */
-	private static boolean getopen = false;
+	private boolean getopen = false;
 
 	Utilities utilitis = new Utilities();
 
@@ -35,6 +38,18 @@
 		Intent newIntent = new Intent(ModelSelectPopupWindow.this, UserInfoActivity.class);
 		startActivity(newIntent);
 		finish();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the saved checked states fires both listeners again; the choice they carry
+		// was already sent before the screen was recreated, so nothing is sent now.
+		getopen = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			getopen = false;
+		}
 	}
 
 	@Override
@@ -84,19 +99,22 @@
 		});
 
 		getopen = true;
-		Intent intent = getIntent();
-		// Value 1, also the default, selects normal and 2 selects simple; any other value leaves
-		// the group unchecked.
-		int radio_num = intent.getIntExtra("radio_group_modle", 1);
-		boolean toggle_b = intent.getBooleanExtra("toggle_modle", false);
+		try {
+			Intent intent = getIntent();
+			// Value 1, also the default, selects normal and 2 selects simple; any other value leaves
+			// the group unchecked.
+			int radio_num = intent.getIntExtra("radio_group_modle", 1);
+			boolean toggle_b = intent.getBooleanExtra("toggle_modle", false);
 
-		if (1 == radio_num) {
-			radio_group_modle.check(R.id.model_select_normal);
-		} else if (2 == radio_num) {
-			radio_group_modle.check(R.id.model_select_simple);
+			if (1 == radio_num) {
+				radio_group_modle.check(R.id.model_select_normal);
+			} else if (2 == radio_num) {
+				radio_group_modle.check(R.id.model_select_simple);
+			}
+
+			toggle_modle.setChecked(toggle_b);
+		} finally {
+			getopen = false;
 		}
-
-		toggle_modle.setChecked(toggle_b);
-		getopen = false;
 	}
 }
